The album list can go back to an outdated state when something happens while it is loading. An album that is deleted or changed during a running load takes effect at once, but the old version returns as soon as that load delivers its response. The same happens when a second load starts before the first has finished: whichever response arrives last wins, even if it belongs to the older request. Changes made during a load should survive its result, and only the most recently started load should determine the list, the loading indicator and the error message.

At present load() launches a coroutine, sets isLoading and, on success, assigns uitslag.value to albums as a whole. Meanwhile vervangAlbum and verwijderUitLijst write directly to the held list in _uiState. Nothing connects the two paths, so a response that the server composed before a local change simply replaces the list that already contains that change. The suspension at repository.getAlbums() is where this can happen, because other calls on the view model can run while the request is under way.

Take a held list with ids 1, 2 and 3 and a reload in progress. The user deletes album 2, so verwijderUitLijst(2) leaves 1 and 3. If the response still holds 1, 2 and 3, the present success branch puts album 2 back on screen, and it stays there until something loads the list again. With the new code the removal is remembered for the running load and applied to the response, so the state ends with 1 and 3. The first load has the same problem in another form: vervangAlbum on a still empty list changes nothing, and the response then brings in the old album. Replaying the replacement on the response gives the new one.

Overlapping loads are the second half of the problem. AlbumsDestination calls load() on the view model itself, while construction also starts a load, so two requests can be open together. If the later request returns 1, 2, 3 and 4 and the earlier one then returns 1, 2 and 3, the present code ends without album 4. An earlier load that fails can likewise report its error and switch off isLoading while the later one is still busy. Only the load that started last should write its outcome, whether that is a success or a failure.

I solve both with one field, wijzigingenTijdensLaden. Each load() creates its own mutable list and stores it there, and the two editing methods append their operation to whatever list is stored. When a response arrives, the coroutine checks whether the field still refers to its own list. If it does not, a newer load has started and the outcome is dropped. The check has to be !== and not !=, because two empty lists are equal by content and an outdated load would then pass as the current one.

I store the edits as functions from list to list and replay them with fold, in the order in which they were made. A map from id to the latest album, with null for a removed one, looks simpler, but it gives a different answer when a removal is followed by a replacement of the same id. On the held list that replacement does nothing, because the album is already gone, whereas the map would bring it back from the response. Running the same functions over both lists gives both the same rules, and wijzigLijst is the single place that records and applies them.

Cancelling the previous coroutine is the other obvious way to handle overlapping loads. I do not rely on it, because a repository that turns every exception into an ApiResult.Failure could also swallow the cancellation, and the cancelled load would then still write an error. I would have to check how getAlbums() behaves, while the identity check works either way. The price is that a superseded request runs to its end for nothing, which is acceptable here.

A new load starts with an empty list of edits, even if the previous one had collected some. Those edits are already in the held list, so they stay on screen if the new load fails. If it succeeds, its request went out after them, and the server probably knows about them by then, since the calls to verwijderUitLijst and vervangAlbum appear to follow a completed action on an album. Once the current load has its response, the field becomes null, so edits outside a load are applied without being kept.

The field must be declared above the init block. Kotlin runs property initialisers and init blocks in source order, and load() is called from init. With the declaration below it, the initialiser would reset the field to null after the first load had stored its list, and that load would then discard its own response. I note this next to the field, because moving it would look harmless.

The tests should hold back the repository's response and act in between. One removes an album and one replaces an album during a load, and both expect the change to be present in the final list. One removes and then replaces the same id and expects it to stay away. Another starts two loads, completes the second first, and expects the late outcome of the first to change neither albums, isLoading nor fout, once with a success and once with a failure.

@@ -2,7 +2,8 @@
  * Keeps the album list screen state in one StateFlow that views observe, and each method writes a
  * new copy of it. Loading starts at construction and fetches from the repository, while
  * vervangAlbum and verwijderUitLijst edit the held list without a reload. An error stays in fout
- * until onFoutGezien clears it.
+ * until onFoutGezien clears it. List edits made while a load is running are replayed on its result,
+ * and only the load that was started last may write its result.
  */
 package nl.wellevik.kampvuur.ui.albums
 
@@ -18,28 +19,44 @@
 import nl.wellevik.kampvuur.data.util.ApiResult
 import nl.wellevik.kampvuur.network.dto.AlbumOut
 
+/** An edit of the album list that can be applied to the held list and to a freshly loaded one. */
+private typealias AlbumWijziging = (List<AlbumOut>) -> List<AlbumOut>
+
 class AlbumsListViewModel(
     private val repository: AlbumsRepository,
 ) : ViewModel() {
     private val _uiState = MutableStateFlow(AlbumsListUiState())
     val uiState: StateFlow<AlbumsListUiState> = _uiState.asStateFlow()
 
+    // The list edits made since the current load started, in order, or null when no load is running.
+    // Every load has its own list, so the identity of this one also tells which load is the latest.
+    // Must stay above init: load() assigns it there, and a later initialiser would reset it.
+    private var wijzigingenTijdensLaden: MutableList<AlbumWijziging>? = null
+
     init {
         load()
     }
 
     fun load() {
+        val wijzigingen = mutableListOf<AlbumWijziging>()
+        wijzigingenTijdensLaden = wijzigingen
         viewModelScope.launch {
             // Sets loading first while keeping the other fields, so albums from an earlier load
             // stay visible during a reload.
             _uiState.value = _uiState.value.copy(isLoading = true)
+            val uitslag = repository.getAlbums()
+            // A newer load has started in the meantime, so this outcome is outdated. That load also
+            // takes care of isLoading.
+            if (wijzigingenTijdensLaden !== wijzigingen) return@launch
+            wijzigingenTijdensLaden = null
             // On failure the previous albums are kept and only the message is set.
-            when (val uitslag = repository.getAlbums()) {
+            when (uitslag) {
                 is ApiResult.Success ->
                     _uiState.value =
                         _uiState.value.copy(
                             isLoading = false,
-                            albums = uitslag.value,
+                            // The response may predate the edits made while it was under way.
+                            albums = wijzigingen.fold(uitslag.value) { albums, wijzig -> wijzig(albums) },
                             fout = null,
                         )
                 is ApiResult.Failure ->
@@ -59,14 +76,17 @@
     /** Werk een album bij zonder de hele lijst opnieuw te laden. */
     fun vervangAlbum(album: AlbumOut) {
         // If no album has a matching id, the list stays unchanged.
-        _uiState.value =
-            _uiState.value.copy(
-                albums = _uiState.value.albums.map { if (it.id == album.id) album else it },
-            )
+        wijzigLijst { albums -> albums.map { if (it.id == album.id) album else it } }
     }
 
     fun verwijderUitLijst(albumId: Int) {
-        _uiState.value = _uiState.value.copy(albums = _uiState.value.albums.filterNot { it.id == albumId })
+        wijzigLijst { albums -> albums.filterNot { it.id == albumId } }
+    }
+
+    /** Applies the edit to the held list and remembers it for the running load, if there is one. */
+    private fun wijzigLijst(wijziging: AlbumWijziging) {
+        wijzigingenTijdensLaden?.add(wijziging)
+        _uiState.value = _uiState.value.copy(albums = wijziging(_uiState.value.albums))
     }
 
     fun onFoutGezien() {
